The sign-in detail map is thrown away far too easily. After decryption, the detail must be a JSON array whose first element holds only string values. If any field is a number, a boolean, a nested value or JSON null, or if the detail comes back as a single object instead of an array, the model ends up with no map at all. The sign-in screen then has nothing to show, even though the response succeeded. The map should still be built in these cases, with every usable field present as text and null fields left out.

Today `getMapForJson` parses the decrypted `sign_detail` text with `new JSONArray(jsonStr)`. It takes element 0 with `getJSONObject(0)` and copies it through `new JSONObject(...toString())`. Then it puts every key into a `HashMap` with `(String) value`. Any exception on that path is caught. The catch prints the stack trace, sets `map` to null and returns null. `parseExactJson` hands the result straight to `model.setMap` and still sends message 1, so a success message can carry a null map.

The real trouble is how many ordinary responses fall into that catch. The comment above the cast says so itself: a number or a nested object throws. So `[{"day":"3","score":5}]` gives a null map. The reason is that org.json parses `5` as an Integer, and casting that to String throws ClassCastException. The same happens for `true`, for a nested `{...}` or `[...]`, and for a JSON `null`, which comes back as `JSONObject.NULL` and is not a String either. One odd field in an otherwise valid detail object wipes out every other field. The parse is equally strict about shape. If the decrypted text is a plain object like `{"day":"3"}`, `new JSONArray` rejects it and the map is null again. So the weakness lies in the value conversion and the accepted shape, not in decryption or in `parseExactJson`'s state handling.

I want a map that keeps everything it sensibly can. Strings stay as they are. Numbers, booleans and nested objects or arrays become their JSON text, so `5` becomes "5" and `true` becomes "true". A key whose value is JSON null is simply left out of the map, because a missing key already reads as null through `get`, and the string "null" would be misleading. The text may be either an array, whose first element is used as today, or a single object, which is used directly.

For the shape question I parse with `new JSONTokener(jsonStr).nextValue()`. That returns whatever the top-level value is, and a small private helper `firstObject` then decides. A JSONObject is returned as it is. For a JSONArray, `optJSONObject(0)` gives the first element when it is an object. Anything else gives null. The other way the code suggests is to catch the failure of `new JSONArray` and retry with `new JSONObject`. That uses exceptions for control flow and parses the text twice, so it is worse. The tokener is what both constructors already use underneath, so it accepts the same inputs. Dropping the defensive copy `new JSONObject(array.getJSONObject(0).toString())` is also fine: the object is only read, never modified, so copying it bought nothing.

For values, a second private helper `toMapValue` holds the rule in one place. Java null and `JSONObject.NULL` give null. A String is returned unchanged. Everything else gives `value.toString()`. For the JSON containers that is their compact JSON text, and for boxed numbers and booleans it is their usual text. In the loop, `map.put` runs only when the helper returns non-null, which is how null fields are left out. I considered converting JSON null to an empty string instead. But an empty string would look like a real value to whoever reads the map, while a missing key honestly says there is nothing.

Both helpers stay private. The only public surface is `getMapForJson`, whose signature and `Map<String, String>` return type do not change. Its behaviour for inputs that work today is the same: `[{"a":"1"}]` still gives {a=1}, and extra array elements are still ignored. The sign-in activity only builds an `IntegralResponse` around its handler and reads the model it gets back, so it keeps receiving the same map for today's valid payloads.

Some edge cases keep their current result. An empty array `[]` makes `optJSONObject(0)` return null, so the method returns null. Before, `getJSONObject(0)` threw and the catch returned null, so the result is the same, just without a stack trace. An array whose first element is not an object, such as `[1]`, behaves the same way: null before, null now. I keep "first element" strictly rather than searching for the first object, because skipping entries would be a new rule nobody asked for. Text that cannot be parsed, and a null string, still throw inside the try and end in the catch with a null map. The catch comment, that the whole map is dropped and never partly filled, stays true. The early `return null` for a missing object happens before the map is even created.

Three comments now state the old rules and have to be corrected. The javadoc of `getMapForJson` needs to describe both shapes, the value conversion and the dropped nulls. The comment in `parseExactJson` needs to say that the decrypted text may be an array or an object. The comment in the loop about the cast throwing goes away along with the cast. I also extend the file's header comment with one sentence on what the success map holds, since that header is where a reader learns what message 1 carries. The new parse needs one import, `org.json.JSONTokener`, next to the existing org.json imports. `JSONArray` is still used in the helper.

Two examples. For a decrypted text of `[{"day":"3","score":5,"note":null}]`, the present code reaches the cast on `score` (or on `note`, depending on key order), throws, and returns null. The model's map is null. With the new lines the result is {day=3, score=5}, with `note` left out. For `{"day":"3","signed":true}`, the present code fails in `new JSONArray` and returns null. The new code takes the object directly and returns {day=3, signed=true}, where "true" is the text of the boolean.

A test should cover both of those cases. It should also confirm that `[{"a":"1"},{"b":"2"}]` still gives only {a=1}, and that `[]`, `[1]`, unparsable text and null all still give null. A nested value such as `{"x":{"y":1}}` should give the entry x mapped to the compact JSON text `{"y":1}`. Finally, a fractional number should keep its decimal text, so that `{"r":1.5}` gives r=1.5.

@@ -1,7 +1,9 @@
 /*
  * Reads a points and sign-in result into an IntegralModel and sends it to the handler. Message 1
  * means state "0" or "50" with all fields read. Message 0 means a missing state, or another state
- * with only the state set. A null result sends nothing.
+ * with only the state set. A null result sends nothing. On success the map holds the fields of the
+ * decrypted sign_detail, with numbers, booleans and nested values kept as text and null fields left
+ * out.
  */
 package com.taldevia.http.response;
 
@@ -20,6 +22,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class IntegralResponse extends BaseResponse {
 	private static final String TAG = "IntegralResponse";
@@ -58,8 +61,8 @@
 				}
 				
 				String obj = JsonUtils.getString(resultJson, "sign_detail");
-				// "sign_detail" is encrypted. After decryption it is a JSON array, which
-				// getMapForJson turns into a map.
+				// "sign_detail" is encrypted. After decryption it is a JSON array or a single
+				// JSON object, which getMapForJson turns into a map.
 				obj = AesEncodeUtil.decrypt(obj);
 				Log.v(TAG, "obj:"+obj);
 				model.setMap(getMapForJson(obj));
@@ -68,23 +71,30 @@
 		}
 	}
 	/**
-	 * Takes the first object of a JSON array string and copies its keys into a map. For example,
-	 * [{"a":"1"}] gives {a=1}, and any further array elements are ignored.
+	 * Takes a JSON array or object string and copies the keys of its object into a map. For an
+	 * array only the first element is used, so [{"a":"1"}] gives {a=1} and any further array
+	 * elements are ignored; {"a":"1"} gives the same map. Values that are numbers, booleans or
+	 * nested objects and arrays are stored as their JSON text, so {"a":1} also gives {a=1}, while
+	 * keys whose value is null are left out.
 	 */
 	public static Map<String, String> getMapForJson(String jsonStr) {
 		JSONObject jsonObject;
 		Map<String, String> map = null;
 		try {
-			JSONArray array =new JSONArray(jsonStr);
-			jsonObject = new JSONObject(array.getJSONObject(0).toString());
+			jsonObject = firstObject(new JSONTokener(jsonStr).nextValue());
+			if(jsonObject == null){
+				// An empty array, an array that does not start with an object, or a bare value
+				// has nothing to copy.
+				return null;
+			}
 			Iterator<String> keyIter = jsonObject.keys();
 			map = new HashMap<String, String>();
 			while (keyIter.hasNext()) {
 				String key = keyIter.next();
-				Object value = jsonObject.get(key);
-				// The cast requires string values. A number or nested object throws, just as an
-				// empty array or unparsable text does.
-				map.put(key, (String) value);
+				String value = toMapValue(jsonObject.get(key));
+				if(value != null){
+					map.put(key, value);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -95,5 +105,33 @@
 		return map;
 	}
 
+	/**
+	 * Returns the parsed value itself when it is a JSON object, the first element when it is a
+	 * JSON array starting with an object, and null otherwise.
+	 */
+	private static JSONObject firstObject(Object parsed) {
+		if(parsed instanceof JSONObject){
+			return (JSONObject) parsed;
+		}
+		if(parsed instanceof JSONArray){
+			return ((JSONArray) parsed).optJSONObject(0);
+		}
+		return null;
+	}
+
+	/**
+	 * Turns one JSON value into the text kept in the map. Strings stay as they are, JSON null
+	 * gives null so the key is left out, and every other value gives its JSON text.
+	 */
+	private static String toMapValue(Object value) {
+		if(value == null || value == JSONObject.NULL){
+			return null;
+		}
+		if(value instanceof String){
+			return (String) value;
+		}
+		return value.toString();
+	}
+
 
 }
